The oxygen fluid searches for drops farther away than it can actually flow. A source can only feed three blocks sideways (levels 6, 4, 2), but the slope search looks much farther out. A hole four or five blocks away makes the whole flow run toward it in one direction and dry up before it gets there, instead of spreading evenly around the source.

The fix should keep the current spread (source amount 8, dropping by 2 per block) and should only steer toward drops the fluid can really reach. Changing one of these values later should not bring the mismatch back.

The shared PROPERTIES give both forms a levelDecreasePerBlock of 2 and a slopeFindDistance of 6. The Source form reports a fixed amount of 8. Its comment says the levels drop to 6, 4 and 2, and that matches the numbers. A flowing block at 2 would hand 0 to the next block, so a source feeds exactly three blocks sideways before the fluid stops.

The slope search does not know about that limit. As far as I understand FlowingFluid, the spreading block probes outward for a position with open space below. If it finds one, it sends fluid only in the direction(s) with the shortest path to that drop and skips the others. The probe probably goes one block past the slope distance, because the final step only checks for a hole without recursing again.

With 6, a source on flat ground therefore steers toward drops about seven blocks away, more than twice its reach. The result is a narrow line of fluid, three blocks long, pointing at a hole it never fills. The other sides stay dry. That is the bug. The numbers live in two separate literals and nothing ties them together.

Take a source on a flat floor with a one-block hole five blocks to the east. Today the search finds the hole and the fluid goes only east: 6, then 4, then 2, then nothing, two blocks short of the edge. North, south and west get nothing. With the new value of 2 the hole is out of range. The source treats the floor as flat and spreads 6, 4, 2 in all four directions, like any other ground. Now move the hole to two blocks east. The old and new values both find it, the fluid heads east and falls in at the second block, so nearby drops keep working as before.

A single literal fix, 6 to 2, would cure the symptom but leave the same trap in place for whoever next tunes levelDecreasePerBlock. I would rather state the relationship once. I'll add private constants for the source amount (8) and the per-block decrease (2). From those two I'll derive the reach: the largest n for which 8 minus n times 2 is still above zero, computed as (SOURCE_AMOUNT - 1) / LEVEL_DECREASE_PER_BLOCK. For 8 and 2 that gives 7 / 2 = 3, which matches the 6, 4, 2 in the comment. With a decrease of 1 it would give 7, as expected.

The slope distance is then one below the reach, so with the one-block overshoot of the probe the targets stay within reach. It is clamped to at least 1, so a very steep decrease still leaves a one-block search. For the current values it comes out at 2. That is the same pairing vanilla uses for a fluid that loses 2 per block, which makes me fairly confident it behaves well.

I considered overriding the slope-distance getter in the class instead. It would hide the value from PROPERTIES while PROPERTIES still holds a different number, and the Javadoc claims that one Properties instance keeps the two forms in step. Keeping every spread-related number inside PROPERTIES, fed from the shared constants, preserves that.

The constants must be declared above PROPERTIES. PROPERTIES is built in the static initialiser, and the derived slope distance uses Math.max, so it is not a compile-time constant. A forward reference would not compile.

The Source form's m_7430_ should return SOURCE_AMOUNT instead of a bare 8, so the amount it reports is the same number the reach is computed from. Its Javadoc will say the same. The Flowing form keeps reading f_75948_ from the state. Its comment should note that the stored amount steps down by the per-block decrease, so the link is visible there too.

Nothing outside the class changes. The registry entries still construct Source and Flowing through their no-argument constructors. PROPERTIES keeps its name and type, and only its slopeFindDistance changes, from 6 to 2. Tick rate, explosion resistance, canMultiply, bucket, block and attributes stay exactly as they are. No stored state or block property changes, since the level property and its range are untouched, so existing worlds load the same.

A test should pin the derived values: reach 3 and slope distance 2 for amount 8 and decrease 2. It should also cover a decrease of 1 giving reach 7 and slope 6, and a decrease of 8 giving slope 1 through the clamp. An in-game check should place a source on flat stone with a hole five blocks east and confirm the fluid spreads three blocks in every direction. With the hole two blocks east, the fluid should still run into it.

@@ -24,14 +24,39 @@
  */
 public abstract class OksijenKovasiFluid extends ForgeFlowingFluid {
 	/**
+	 * Amount held by the still form, the top of the level range.
+	 */
+	private static final int SOURCE_AMOUNT = 8;
+
+	/**
+	 * Amount lost with each block the fluid flows away from its source.
+	 */
+	private static final int LEVEL_DECREASE_PER_BLOCK = 2;
+
+	/**
+	 * Number of blocks a source can feed sideways: the largest n for which
+	 * SOURCE_AMOUNT - n * LEVEL_DECREASE_PER_BLOCK is still above zero, so 3 for 8 and 2.
+	 */
+	private static final int FLOW_REACH = (SOURCE_AMOUNT - 1) / LEVEL_DECREASE_PER_BLOCK;
+
+	/**
+	 * How far the fluid looks for a drop to run towards. The search probes one block beyond this
+	 * distance, so it is kept one below FLOW_REACH; a larger value steers the flow towards holes it
+	 * dries up before reaching, and it then runs off to one side instead of spreading.
+	 * Declared before PROPERTIES so it is set when PROPERTIES is built.
+	 */
+	private static final int SLOPE_FIND_DISTANCE = Math.max(1, FLOW_REACH - 1);
+
+	/**
 	 * One Properties instance serves both forms. Fluids, bucket and block are passed as suppliers,
-	 * so none is resolved while this class loads. Levels drop by 2 per block from the source's 8
-	 * (6, 4, 2), and canMultiply lets two sources form a new one.
+	 * so none is resolved while this class loads. Levels drop by LEVEL_DECREASE_PER_BLOCK per block
+	 * from the source's SOURCE_AMOUNT (6, 4, 2), the slope search stays within that reach, and
+	 * canMultiply lets two sources form a new one.
 	 */
 	public static final ForgeFlowingFluid.Properties PROPERTIES = new ForgeFlowingFluid.Properties(DahaOkEyaModFluids.OKSIJEN_KOVASI, DahaOkEyaModFluids.FLOWING_OKSIJEN_KOVASI,
 			OksijenKovasiFluidAttributes.builder(new ResourceLocation("daha_ok_eya:blocks/quanblok"), new ResourceLocation("daha_ok_eya:blocks/quanblok")).luminosity(1)
-					.rarity(Rarity.RARE).sound(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.bucket.empty_powder_snow"))).color(-13083194)).explosionResistance(100f).canMultiply().tickRate(7).levelDecreasePerBlock(2)
-			.slopeFindDistance(6).bucket(DahaOkEyaModItems.OKSIJEN_KOVASI_BUCKET).block(() -> (LiquidBlock) DahaOkEyaModBlocks.OKSIJEN_KOVASI.get());
+					.rarity(Rarity.RARE).sound(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.bucket.empty_powder_snow"))).color(-13083194)).explosionResistance(100f).canMultiply().tickRate(7).levelDecreasePerBlock(LEVEL_DECREASE_PER_BLOCK)
+			.slopeFindDistance(SLOPE_FIND_DISTANCE).bucket(DahaOkEyaModItems.OKSIJEN_KOVASI_BUCKET).block(() -> (LiquidBlock) DahaOkEyaModBlocks.OKSIJEN_KOVASI.get());
 
 	/**
 	 * Every instance takes the shared PROPERTIES, so the two forms cannot drift apart.
@@ -52,12 +77,13 @@
 	}
 
 	/**
-	 * The still form has a fixed amount of 8, needs no level property, and answers true.
+	 * The still form has a fixed amount of SOURCE_AMOUNT (8), the same value the flow reach is
+	 * worked out from, needs no level property, and answers true.
 	 */
 	public static class Source extends OksijenKovasiFluid {
 		@Override
 		public int m_7430_(FluidState state) {
-			return 8;
+			return SOURCE_AMOUNT;
 		}
 
 		@Override
@@ -67,7 +93,8 @@
 	}
 
 	/**
-	 * The flowing form keeps its amount in the f_75948_ state property.
+	 * The flowing form keeps its amount in the f_75948_ state property. It steps down by
+	 * LEVEL_DECREASE_PER_BLOCK with each block, so it runs out after FLOW_REACH blocks.
 	 */
 	public static class Flowing extends OksijenKovasiFluid {
 		@Override
